When the server details screen cannot be set up, the resulting exceptions point at the wrong thing or at nothing. A store, factory or extras value missing from the host activity is reported as a bad parameter of inflateView, which has no such parameter. The unnamed-class error does not say which class, and a view absent from the layout fails without naming it. Each of these failures should say what was missing and, for the edit state, which state was wanted and which SERVER_ACTION led there. Exception types, and everything that works today, must stay the same.

inflateView picks one of two edit states from the SERVER_ACTION argument, collects a store, a factory and extras through EditServerActivityOwnerSource, and builds a ViewModelProvider from them. Before building it, the code runs Intrinsics.checkNotNullParameter on each of the three. That check is meant for the arguments of the method that calls it, and its message is worded that way: it looks up the calling method and reports that a parameter of that method was null.

Here the three values are locals, not parameters. If the factory comes back null, the failure reads roughly "Parameter specified as non-null is null: method …ServerDetailsFragment.inflateView, parameter factory". Someone reading that goes looking for a caller of inflateView that passes a bad factory, and there can be none, because inflateView takes an inflater, a container and a bundle. The real culprit is whatever supplied the value, which by the naming of the source class is the host activity.

The two branches make it worse, because both use the same labels. A null store in the ADD branch and a null store2 in the other branch both produce "parameter store", so the message alone does not tell whether the fragment was adding a server or editing one. The check on the qualified name has the same weakness: both branches throw "Local and anonymous classes can not be ViewModels" word for word, with no class in it.

The action matters as much as the class. Anything other than ADD, including no arguments at all, quietly selects the existing-server state. So a message that names ExistingServerEditState only helps fully if it also shows why that state was chosen. I read the argument into a local, serverAction, use it for the comparison, and hand it to the error path. The comparison itself is the same areEqual against "ADD", with the same null when the arguments are absent.

Rejecting an unknown or absent action outright is tempting, but I leave that alone. The comment above the condition states the fallback as intended, and AddServerWizardActivity creates this fragment with the plain constructor. Whether it sets arguments afterwards still has to be checked, so turning a missing action into an error could break a screen that opens today. Reporting the value only when something else has already gone wrong carries no such risk.

For the three supplied values I use a small private check, checkHostPart, which takes the value, a readable name for it, the state class and the action. It still throws NullPointerException, the type the Kotlin check throws, so code that reacts to the type sees no difference. IllegalStateException would arguably describe the situation better, but the complaint is about the wording, and changing the type would be a second, unrelated change in behaviour. The order also holds: store first, then factory, then extras, all after the three values have been fetched.

Take SERVER_ACTION "ADD" and a null factory. Today the text blames a parameter called factory. With the new lines it reads "Host activity gave no view model factory for", followed by the full class name of NewServerEditState and then (SERVER_ACTION "ADD"). Now take a fragment without arguments and null extras. Today it blames a parameter called extras, while the new message names creation extras and ExistingServerEditState and ends in (SERVER_ACTION not set). A misspelt "add" would show up in quotes next to the existing-server state, which makes that mistake obvious at a glance.

The quoting is deliberate. If I simply joined the string in, an absent action would print as null, which looks the same as an action whose text is "null". Writing "not set" without quotes and every real value inside quotes keeps the two apart, and an empty string stays visible as a pair of quotes. Both the null checks and the unnamed-class errors go through the same describeState helper, so the suffix cannot drift between the branches. The unnamed-class errors keep their IllegalArgumentException and their present sentence, with the description appended after a colon.

onViewReady has a different version of the same problem. It looks up wizard_display_name and wizard_server_address and uses each result straight away, and it does the same with wizard_display_name_label when the address is editable. If a layout variant lacks one of them, the result is a bare null dereference that names a method call, not the view. A helper, findInLayout, does the lookup and throws a NullPointerException carrying the resource entry name, for example "Server details layout has no view with id wizard_server_address". Asking the resources for the name avoids a second, hand-typed copy of each id.

I keep the casts to EditText at the call sites, since a view of the wrong class already fails with an exception that names both classes. The second lookup of wizard_display_name, inside the visibility block, stays a plain call, because the same id has been found in the same view a few lines earlier. The label is still only required when the address is editable. Demanding it up front would make a layout without it fail in a case that works today.

A test should pin the messages for both branches: one missing value with the action set to ADD, one with no arguments, and one with an unrecognised action, each checking the exception type, the state class and the action text. For the views, a root lacking the address field should yield a message containing wizard_server_address, and a root lacking only the label should still pass when the address is not editable. An ordinary run with everything present should end with the same state and the same field contents as now.

@@ -36,7 +36,8 @@
     public final View inflateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         // Arguments that are absent, lack SERVER_ACTION, or hold anything other than ADD select
         // the existing-server state.
-        if (Intrinsics.areEqual(getArguments() != null ? getArguments().getString("SERVER_ACTION") : null, "ADD")) {
+        String serverAction = getArguments() != null ? getArguments().getString("SERVER_ACTION") : null;
+        if (Intrinsics.areEqual(serverAction, "ADD")) {
             KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(NewServerEditState.class);
             EditServerActivityOwnerSource ownerSource = new EditServerActivityOwnerSource(this, 0);
             EditServerActivityOwnerSource extrasSource = new EditServerActivityOwnerSource(this, 1);
@@ -46,13 +47,14 @@
             ViewModelStore store = (ViewModelStore) ownerSource.invoke();
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factorySource.invoke();
             androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) extrasSource.invoke();
-            Intrinsics.checkNotNullParameter(store, "store");
-            Intrinsics.checkNotNullParameter(factory, "factory");
-            Intrinsics.checkNotNullParameter(extras, "extras");
+            checkHostPart(store, "view model store", NewServerEditState.class, serverAction);
+            checkHostPart(factory, "view model factory", NewServerEditState.class, serverAction);
+            checkHostPart(extras, "creation extras", NewServerEditState.class, serverAction);
             ViewModelProvider vmProvider = new ViewModelProvider(store, factory, extras);
             String canonicalName = orCreateKotlinClass.getQualifiedName();
             if (canonicalName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: "
+                        + describeState(NewServerEditState.class, serverAction));
             }
             // The key is the default-key prefix plus the qualified class name, matching the
             // provider's default key for the class, so lookups of this class in the activity
@@ -67,13 +69,14 @@
             ViewModelStore store2 = (ViewModelStore) ownerSource2.invoke();
             ViewModelProvider.Factory factory2 = (ViewModelProvider.Factory) factorySource2.invoke();
             androidx.lifecycle.viewmodel.CreationExtras extras2 = (androidx.lifecycle.viewmodel.CreationExtras) extrasSource2.invoke();
-            Intrinsics.checkNotNullParameter(store2, "store");
-            Intrinsics.checkNotNullParameter(factory2, "factory");
-            Intrinsics.checkNotNullParameter(extras2, "extras");
+            checkHostPart(store2, "view model store", ExistingServerEditState.class, serverAction);
+            checkHostPart(factory2, "view model factory", ExistingServerEditState.class, serverAction);
+            checkHostPart(extras2, "creation extras", ExistingServerEditState.class, serverAction);
             ViewModelProvider vmProvider2 = new ViewModelProvider(store2, factory2, extras2);
             String canonicalName2 = orCreateKotlinClass2.getQualifiedName();
             if (canonicalName2 == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: "
+                        + describeState(ExistingServerEditState.class, serverAction));
             }
             viewModel = (ExistingServerEditState) vmProvider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2), ExistingServerEditState.class);
         }
@@ -83,13 +86,13 @@
 
     @Override
     public final void onViewReady(View view, Bundle savedInstanceState) {
-        EditText displayNameField = (EditText) view.findViewById(R.id.wizard_display_name);
+        EditText displayNameField = (EditText) findInLayout(view, R.id.wizard_display_name);
         // Each field is filled before its watcher is attached, so these initial setText calls do
         // not write back into the state.
         displayNameField.setText(viewModel.displayName);
         displayNameField.addTextChangedListener(new ServerFieldWatcher(this, 0));
 
-        EditText addressField = (EditText) view.findViewById(R.id.wizard_server_address);
+        EditText addressField = (EditText) findInLayout(view, R.id.wizard_server_address);
         addressField.setText(viewModel.originalAddress);
         // Address edits overwrite originalAddress in the state.
         addressField.addTextChangedListener(new ServerFieldWatcher(this, 1));
@@ -97,8 +100,40 @@
         // When the address is editable, both views are removed, including
         // the display name field found above.
         if (viewModel.isAddressEditable()) {
-            view.findViewById(R.id.wizard_display_name_label).setVisibility(View.GONE);
+            findInLayout(view, R.id.wizard_display_name_label).setVisibility(View.GONE);
             view.findViewById(R.id.wizard_display_name).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fails when the host activity has no value for a part the view model provider needs. The
+     * message names the part, the state it was wanted for and the action that chose that state.
+     */
+    private static void checkHostPart(Object part, String partName, Class<?> stateClass, String serverAction) {
+        if (part == null) {
+            throw new NullPointerException("Host activity gave no " + partName + " for "
+                    + describeState(stateClass, serverAction));
+        }
+    }
+
+    /**
+     * Names a state class and the SERVER_ACTION that selected it, for error messages. A real
+     * action is quoted, so that an absent one cannot be mistaken for it.
+     */
+    private static String describeState(Class<?> stateClass, String serverAction) {
+        String action = serverAction == null ? "not set" : "\"" + serverAction + "\"";
+        return stateClass.getName() + " (SERVER_ACTION " + action + ")";
+    }
+
+    /**
+     * Finds a view that the server details layout must contain, or fails naming its id.
+     */
+    private static View findInLayout(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Server details layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
